The history screen never tells the user whether it is still loading or simply has nothing to show. The loading bar and the no-data view are found in the layout but never switched, so an empty history looks the same as a load in progress, even after deleting every entry. The loading bar should go away once the history is bound, and the no-data view should appear whenever the history is empty.

onCreateView looks up `history_ll_bar_loading` and `history_nodata`, but nothing ever changes their visibility. The background thread runs initData and posts MSG_INIT_LIST, and initList binds the real adapter. From then on the list changes in two more ways: refreshList, which runs for MSG_REFRESH_LIST when a download is added, and delItems, which reloads from the database after a deletion. None of these paths touches the two views. Whatever the layout shows by default stays on screen for the fragment's whole life. An empty history is just a blank list, and a loading indicator, if shown, never stops.

I want one small method that sets the state from `history_items`. It hides the loading bar and shows `history_nodata` in place of the list when the history is null or has no rows, and the list otherwise. The null check follows the rule onResume already uses for the title. A shared method is better than copying the checks into each place, because three paths reload the list. delItems currently repeats refreshList's two adapter lines, so I will have it call refreshList instead. The empty-state update then lives in one place for reloads plus the first bind in initList. According to the field comment, the adapter's updateList reassigns `history_items` from DataCenter, so by the time the new method runs the field should hold the freshly loaded list. That still has to be checked against the adapter.

The starting state should not depend on the layout. onCreateView will therefore set the loading bar visible and the no-data view hidden as soon as the views are found, before the init thread starts. Both views are assigned in onCreateView before any message can arrive. initList only runs when getView() is not null. So the new method can use the fields without null checks. If MSG_REFRESH_LIST arrives before MSG_INIT_LIST, refreshList already reloads the real history from DataCenter, so ending the loading state at that point is correct. Hiding the ListView when empty does not affect item clicks, since there are no rows to click.

For example, take a fresh install with no history. Today the list stays blank, and the loading bar stays in whatever state the layout gives it. With the change, initList hides the bar, shows the no-data view and hides the list. Now take a history of one header and two files, where the user selects the header (which selects its files) and confirms. Today delItems reloads an empty list and leaves a blank screen. With the change, refreshList runs updateList and notifyDataSetChanged as before and then switches to the no-data view. When a new transfer later adds a row, the MSG_REFRESH_LIST path switches back to the list.

A test should check three states: the bar visible and no-data hidden right after onCreateView; only the list visible after initList with a non-empty history; and only the no-data view visible after deleting every row. Nothing else changes. Selection, the edit-mode labels and the progress callbacks are left alone.

@@ -107,11 +107,23 @@
     LinearLayout history_nodata;
 
     /**
-     * Re-reads the list and redraws; runs for MSG_REFRESH_LIST.
+     * Re-reads the list and redraws; runs for MSG_REFRESH_LIST and after a deletion.
      */
     void refreshList() {
         downFileListAdapter.updateList();
         downFileListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Ends the loading state and shows the no-data view in place of the list when the history is
+     * empty; a null list counts as empty.
+     */
+    void updateEmptyView() {
+        history_ll_bar_loading.setVisibility(View.GONE);
+        boolean empty = history_items == null || history_items.size() <= 0;
+        history_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        downFileListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -146,6 +158,7 @@
         downFileListView.setAdapter(downFileListAdapter);
         downFileListAdapter.updateList();
         downFileListAdapter.notifyDataSetChanged();
+        updateEmptyView();
         AppStateBroadcastReceive.addManagerListener(iAppListener);// 安装和卸载state监听
         DataTransferCenter.getInstance().addSendOrRecvFileProgressCallback(this);
         Log.e(TAG, "initList add callback");
@@ -311,6 +324,9 @@
             }
         });
         history_nodata = (LinearLayout) mLayout.findViewById(R.id.layout_nodata);
+        // Loading until initList binds the history; the no-data view waits for that result.
+        history_nodata.setVisibility(View.GONE);
+        history_ll_bar_loading.setVisibility(View.VISIBLE);
         Thread initThread = new Thread() {
             @Override
             public void run() {
@@ -641,8 +657,7 @@
         clearHistory.setText(getString(2131296516));
         editMode = false;
         DataCenter.getInstance().refreshAllHistoryItemFromDB();
-        downFileListAdapter.updateList();
-        downFileListAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
 
